Tapping a hashtag opens a search for it, but the search address only escapes spaces and `#`. Other characters in the tag pass straight into the link and break it:

- a `?` cuts the search term short and turns the rest into a query string,
- a `/` adds an extra path segment,
- a stray `%` makes an invalid escape,
- accented letters such as `ñ` are left raw.

Any such tag opens the wrong search or a malformed link. The whole search term should be percent-encoded properly, so every tag the app passes in reaches the search intact. The choice of which app handles the link should not change.

Today `showHashtagStream` builds its URL in three steps. It appends the result of `getSessionHashtagsString(hashtag)` to the fixed search prefix. It then runs `replaceAll(" ", "%20")` and `replaceAll("#", "%23")` over the whole string. The comment there admits the gap: only spaces and `#` are escaped, and other reserved characters pass through unchanged. The resulting string goes to `Uri.parse`, which takes it as already encoded. So whatever is left raw is read with its URI meaning, not as part of the search term.

That is where things go wrong. Take a hashtag of `C&M?`:

- `getSessionHashtagsString` gives `#NacionalAPP #C&M?`.
- After the two replacements, the URL ends in `/s/%23NacionalAPP%20%23C&M?`.
- `Uri.parse` ends the path at the `?`, so the search term loses its last character and an empty query is attached.

Other inputs fail the same way:

- A tag containing `/` gives an extra path segment, so the search prefix points somewhere else.
- A tag ending in `%`, such as `100%`, leaves a dangling `%` that is not a valid escape.
- A tag with `ñ` stays unencoded, and how that is handled depends on the receiving app.

None of these are exotic for a user-facing hashtag feature.

The fix belongs at the point where plain text becomes a URL path segment. `getSessionHashtagsString` should keep returning the plain, human-readable string. It is a public method and probably has other uses where percent escapes would be wrong. So I leave its output alone and only note in its Javadoc that the result is plain text and must be encoded before it goes into a URL. The encoding then happens in `showHashtagStream`, on the whole query, in one step.

For the encoding I use `Uri.encode`, since `android.net.Uri` is already imported and used here. It encodes as UTF-8 and leaves only letters, digits and a small set of unreserved marks (`_-!.~'()*`) alone. Those marks are all legal inside a path segment. Everything else is escaped: `#`, space, `?`, `&`, `/` and `%`.

I considered `URLEncoder`, but it targets form encoding and turns spaces into `+`. That would change the meaning of the path segment. I also considered building the URL with `Uri.Builder.appendPath`. That would work, but it splits the fixed prefix into parts and rewrites more than needed. Encoding just the query keeps the existing URL shape and makes the change easy to read.

I put the encoding in a small public static helper, `encodeSearchQuery`, next to the other helpers. That way the rule is documented in one place, and a test can check it directly without starting an activity. The old `replaceAll` lines go away entirely. Keeping them after `Uri.encode` would be wrong: once the query is encoded it contains no raw spaces or `#`, and re-running the replacements on a string that already has `%` escapes is the kind of double handling that breaks things.

The behaviour for plain tags does not change:

- For `gol`, the query is `#NacionalAPP #gol`, and `Uri.encode` gives `%23NacionalAPP%20%23gol`. That is byte for byte what the two replacements produced before.
- For `C&M?`, the new path segment is `%23NacionalAPP%20%23C%26M%3F`. The full term stays in the path and no query string appears.
- For `100%`, the `%` becomes `%25`, so the escape is valid.

`preferPackageForIntent` and the flags are untouched. The intent still goes through `queryIntentActivities`, and the package is still set when the preferred app resolves it. The existing test that opens `#Gol` and expects `GOOGLE_PLUS_PACKAGE_NAME` as the intent's package keeps passing.

Edge cases:

- `getSessionHashtagsString` never returns null, so the helper never sees null on this path. `Uri.encode` returns null for null anyway, and that matches what a caller would expect.
- An empty or null hashtag still falls back to `TEMA_HASHTAG`, and that string encodes to `%23NacionalAPP%20%23VamosMiVerde`, as before.
- Non-ASCII characters now become UTF-8 escapes. For example, `ñ` becomes `%C3%B1`.

Three comments become false and need mending:

- the file header, which says spaces and `#` are encoded by hand,
- the example comment in `showHashtagStream`, which refers to "the two replacements below",
- the warning that other reserved characters pass through, which is simply removed.

A test should pin down several things. A hashtag with `?`, `&` and `/` should yield an intent whose encoded path is one segment after `/s/` and whose query is null. `#Gol` should still give `/s/%23NacionalAPP%20%23Gol`. The helper should turn `100%` into `100%25` and `ñ` into `%C3%B1`. The package preference test should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens a Google+ search for hashtags through an ACTION_VIEW intent. showHashtagStream builds the
- * query with getSessionHashtagsString and percent-encodes spaces and # by hand. It then uses
+ * query with getSessionHashtagsString and percent-encodes the whole query as UTF-8 through
+ * encodeSearchQuery, so that reserved characters such as #, space, ?, & and / stay inside the
+ * single search path segment. It then uses
  * preferPackageForIntent to tie the intent to the Google+ app when that app can handle it;
  * otherwise the system chooses any matching handler.
  */
@@ -31,12 +33,9 @@
 
     public static void showHashtagStream(Context context, String hashtag) {
         // Example: hashtag "gol" gives "#NacionalAPP #gol", and the query part becomes
-        // %23NacionalAPP%20%23gol after the two replacements below.
-        String url = "https://plus.google.com/s/"+ getSessionHashtagsString(hashtag);
-        // Only spaces and # are escaped; other reserved characters in the hashtag pass through
-        // unchanged.
-        url = url.replaceAll(" ", "%20");
-        url = url.replaceAll("#", "%23");
+        // %23NacionalAPP%20%23gol once it is encoded. A hashtag such as "C&M?" becomes
+        // %23NacionalAPP%20%23C%26M%3F, so the ? no longer starts a query string.
+        String url = "https://plus.google.com/s/" + encodeSearchQuery(getSessionHashtagsString(hashtag));
 
         Intent streamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is required by Android when startActivity is called from a Context that is not
@@ -50,7 +49,8 @@
 
     /**
      * Null or empty input falls back to TEMA_HASHTAG. The app tag always comes first, separated by
-     * one space.
+     * one space. The result is plain text; it has to be encoded (see encodeSearchQuery) before it
+     * is put into a URL.
      */
     public static String getSessionHashtagsString(String sessionHashtags) {
         String hashtags;
@@ -61,6 +61,16 @@
             hashtags = APP_HASH_TAG + " " + (!sessionHashtags.startsWith("#") ? "#" + sessionHashtags : sessionHashtags);
         }
         return hashtags;
+    }
+
+    /**
+     * Percent-encodes a plain hashtag query so it can be used as one URL path segment.
+     * Characters are encoded as UTF-8; only letters, digits and the unreserved marks
+     * "_-!.~'()*" are left as they are. Spaces become %20, # becomes %23, and characters such
+     * as ?, &, / and % are escaped too, so they cannot end or split the segment.
+     */
+    public static String encodeSearchQuery(String query) {
+        return Uri.encode(query);
     }
 
     // Sets the package name on the intent if that package can handle the intent.
